In the nested selection list, a group row that is not itself a person (P_O other than "p") shows only its name and the group icon. Its marker is hidden, so the user cannot tell whether any of its members are already picked without expanding it. Group rows should show how many of their members are selected out of the total, and a marker that reads as selected once every member is picked. Callers building a "select whole group" action should also be able to ask the adapter for a group's member IDs and selection counts.

Today the adapter binds two kinds of rows. A group row is a node from mDatas. If its P_O is "p", it gets the head icon and a marker that Glide loads as select_pas or select_def depending on whether its ID is in GroupSelectAdapter.selected. Any other node gets the two_zu icon, and its state view is set to GONE. A child row is an entry of that node's SUBNODE, and it always gets a marker based on its own ID, with no check of P_O.

The gap is in the non-"p" branch. Those rows are the containers whose members are chosen one by one, yet they show nothing about those members. A user who has ticked two out of five people under a department sees a collapsed row that looks exactly like an untouched one. Nothing in the row changes until it is expanded. The information is already at hand, because the SUBNODE array and the shared selection map are both reachable from getGroupView. It simply is never combined.

What I want is for a non-"p" group row whose SUBNODE holds at least one entry with an ID to show its name followed by a tally such as " (2/5)". The same row should show the marker, loaded as select_pas only when the selected count equals the total and as select_def otherwise. A non-"p" row with no such members keeps today's look: its name, the two_zu icon and a hidden marker. That way empty or malformed groups do not gain a meaningless "(0/0)".

I have to decide what counts as a member. Child rows already treat every SUBNODE entry as selectable regardless of P_O, and they key the marker on the entry's ID. So the tally should count SUBNODE entries that are JSON objects with an ID. An entry without an ID already fails in getChildView at getString("ID"), so its row never gets a proper marker, and counting it would make "all selected" unreachable. Filtering on P_O here would disagree with what the child rows display, so I do not do that.

The counting logic belongs in the adapter as methods rather than inline in getGroupView. The task also asks that a caller be able to query a group's member IDs and its counts. GroupSelectAdapter probably installs the child click listener on this list and toggles entries in the shared map. A future "select all in this group" action there needs exactly the list of member IDs and the selected/total counts. So I expose a method for the selected count, one for the selectable count, one for whether the group is fully selected, and one that returns the member IDs as a List<String>. That last one needs java.util.ArrayList and java.util.List imported. All of them go through one private lookup of the node's SUBNODE. The lookup uses optJSONObject and optJSONArray instead of the throwing getters, so a bad index, a null mDatas, a missing SUBNODE or a SUBNODE that is not an array gives null. Each public method then returns 0, false or an empty list. This matches the file's stated rule that lookups return 0 or null instead of throwing. I extend the header comment to mention the empty list and the new group tally.

There are now three places that choose between select_pas and select_def: the "p" group branch, the new non-"p" branch and the child row. I fold that choice into one small private method that takes the ImageView and a boolean. The two existing call sites get the same resource for the same condition as before. The comment explaining select_pas versus select_def moves onto that method, so it stays true.

For IDs I use optString("ID", null) and skip nulls before calling containsKey. The selection map is probably a plain HashMap, where containsKey(null) is harmless, but I would rather not depend on the map type. Skipping entries without an ID also keeps the selectable count and the ID list consistent with each other.

Recycling matters here. getGroupView reuses convertView, and the comment above the branch already says both branches must set the icon and visibility for that reason. Name text now joins that rule. The unconditional setText(NAME) that runs before the branch resets a recycled row, and the non-"p" branch overwrites the name with the tallied form only when there are members. A row that used to show "Sales (1/3)" and is rebound to an empty group therefore goes back to plain "Sales" with the marker GONE. A "p" row rebound from a group row gets its plain name back too. I rewrite the branch comment to describe the new behaviour, because its claim that other nodes always have the marker hidden would become false.

The tally is computed when rows are bound, the same way the "p" markers already are. So a toggle made in GroupSelectAdapter appears on the group row the next time rows are bound, just as the class comment says for individual markers. Whether the click listener triggers a rebind right away is decided in GroupSelectAdapter and probably already happens for the child markers. I am not changing that.

Here is one example. Take a node {NAME: "Sales", P_O: "o", SUBNODE: [{NAME: "A", ID: "1"}, {NAME: "B", ID: "2"}, {NAME: "C", ID: "3"}]} with "2" in the selected map. Today the row reads "Sales" with the two_zu icon and no marker. Afterwards it reads "Sales (1/3)" with the marker visible as select_def. With "1", "2" and "3" all selected it reads "Sales (3/3)" with select_pas. The child rows show the same three markers as before in both cases.

Here is a second example. Take {NAME: "Empty", P_O: "o", SUBNODE: []} or a node with no SUBNODE key. getSelectableChildrenCount returns 0, so the row stays "Empty" with the marker GONE, as it is today. If SUBNODE is [{NAME: "X"}] with no ID, the count is still 0 and the row is unchanged. That also avoids a marker that could never turn to select_pas.

Callers keep working. The constructor is untouched, getChildrenCount and the other overrides return what they do now, and the new methods are additions. Child2Adapter extends this class. It gains the helpers and, unless it overrides getGroupView, the tallied group rows. That is probably the wanted behaviour for the same nested list, but it still has to be checked. The private lookup and marker method do not clash with anything a subclass could be calling.

A test should pin down a few things. The tally and the marker resource for none, some and all members selected. The hidden marker and untouched name for empty, missing and ID-less SUBNODE arrays. Rebinding a recycled row from a tallied group to an empty group or to a "p" node, checking that the plain name and the correct visibility return. getChildIds returning IDs in SUBNODE order and an empty list for an out-of-range position or a null mDatas. And unchanged child-row markers.

@@ -3,8 +3,10 @@
  * child rows. It is given a JSONArray of nodes, each with NAME, P_O, ID and optionally a SUBNODE
  * array; group rows show a node and child rows show the entries of that node's SUBNODE. Selection
  * markers are read from the static GroupSelectAdapter.selected map, so a toggle made there appears
- * here the next time rows are bound. Missing keys or bad indexes make the count and lookup methods
- * return 0 or null instead of throwing.
+ * here the next time rows are bound. Group rows that are not "p" nodes show how many of their
+ * SUBNODE entries are selected out of those with an ID, with a marker that turns to select_pas once
+ * all of them are. Missing keys or bad indexes make the count and lookup methods return 0, null or
+ * an empty list instead of throwing.
  */
 package com.lk.zh.main.langkunzw.select_adapter;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //子listView adapter
 public class EditSelectChildAdapter extends BaseExpandableListAdapter {
 
@@ -52,6 +57,56 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * IDs of the entries in the node's SUBNODE, in array order. Entries without an ID are skipped.
+     * A bad index, a null array or a node without SUBNODE gives an empty list.
+     */
+    public List<String> getChildIds(int groupPosition) {
+        List<String> ids = new ArrayList<>();
+        JSONArray members = getMembers(groupPosition);
+        if (members == null) {
+            return ids;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            String id = member != null ? member.optString("ID", null) : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Number of SUBNODE entries with an ID, i.e. the entries whose rows carry a marker. */
+    public int getSelectableChildrenCount(int groupPosition) {
+        return getChildIds(groupPosition).size();
+    }
+
+    /** Number of SUBNODE entries whose ID is in GroupSelectAdapter.selected. */
+    public int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (String id : getChildIds(groupPosition)) {
+            if (GroupSelectAdapter.selected.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the node has at least one SUBNODE entry with an ID and all of them are selected. */
+    public boolean isGroupAllSelected(int groupPosition) {
+        int total = getSelectableChildrenCount(groupPosition);
+        return total > 0 && getSelectedChildrenCount(groupPosition) == total;
+    }
+
+    private JSONArray getMembers(int groupPosition) {
+        if (mDatas == null) {
+            return null;
+        }
+        JSONObject node = mDatas.optJSONObject(groupPosition);
+        return node != null ? node.optJSONArray("SUBNODE") : null;
     }
 
     @Override
@@ -109,22 +164,27 @@
         try {
             JSONObject bean = mDatas.getJSONObject(groupPosition);
             viewHolder.item_child_name.setText(bean.getString("NAME"));
-            // Only "p" nodes are selectable and show the marker; other nodes get the group icon
-            // with the marker hidden. Both branches set the icon and visibility because a recycled
-            // row keeps whatever the previous bind left.
+            // Only "p" nodes are selectable themselves. Other nodes get the group icon and, when
+            // their SUBNODE holds entries with an ID, a selected/total tally after the name and a
+            // marker that is select_pas only when every one of them is selected. Both branches set
+            // the icon and visibility, and the name is set above, because a recycled row keeps
+            // whatever the previous bind left.
             if ("p".equals(bean.getString("P_O"))) {
                 viewHolder.head.setImageResource(R.mipmap.head);
                 viewHolder.state.setVisibility(View.VISIBLE);
-                // The marker reflects whether this ID is in the shared selection map: select_pas
-                // when present, select_def otherwise.
-                if (GroupSelectAdapter.selected.containsKey(bean.getString("ID"))) {
-                    Glide.with(mContext).load( R.mipmap.select_pas).into(viewHolder.state);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.select_def).into(viewHolder.state);
-                }
+                // The marker reflects whether this ID is in the shared selection map.
+                bindMarker(viewHolder.state, GroupSelectAdapter.selected.containsKey(bean.getString("ID")));
             } else {
                 viewHolder.head.setImageResource(R.mipmap.two_zu);
-                viewHolder.state.setVisibility(View.GONE);
+                int total = getSelectableChildrenCount(groupPosition);
+                if (total > 0) {
+                    int picked = getSelectedChildrenCount(groupPosition);
+                    viewHolder.item_child_name.setText(bean.getString("NAME") + " (" + picked + "/" + total + ")");
+                    viewHolder.state.setVisibility(View.VISIBLE);
+                    bindMarker(viewHolder.state, picked == total);
+                } else {
+                    viewHolder.state.setVisibility(View.GONE);
+                }
             }
 
         } catch (JSONException e) {
@@ -156,15 +216,16 @@
             // for every entry without checking P_O.
             JSONObject object = mDatas.getJSONObject(groupPosition).getJSONArray("SUBNODE").getJSONObject(childPosition);
             childHolder.item_child_name.setText(object.getString("NAME"));
-            if (GroupSelectAdapter.selected.containsKey(object.getString("ID"))) {
-                Glide.with(mContext).load( R.mipmap.select_pas).into(childHolder.state);
-            } else {
-                Glide.with(mContext).load(R.mipmap.select_def).into(childHolder.state);
-            }
+            bindMarker(childHolder.state, GroupSelectAdapter.selected.containsKey(object.getString("ID")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Loads select_pas into the marker when selected, select_def otherwise.
+    private void bindMarker(ImageView state, boolean selected) {
+        Glide.with(mContext).load(selected ? R.mipmap.select_pas : R.mipmap.select_def).into(state);
     }
 
     class ChildHolder {
